When a betting section is expanded before its match list is set, or its shared list shrinks under it, the RecyclerView fails with a bare null-pointer or index exception that does not say which league broke. Such failures should name the league and the likely misuse.

The section reads its row count from `matches` whenever `expanded` is true. The fragment builds each section with a null list and fills it later through `setMatches` before setting `expanded`. If that order is ever reversed, `getContentItemsTotal` dereferences null inside the RecyclerView's layout pass. The stack trace then points into the library and never names the league. The list is also stored by reference, so a caller that clears or trims the list without notifying the adapter leaves the adapter with stale positions. `matches.get(position)` then throws a plain index exception from deep inside binding.

I want both failures to raise an `IllegalStateException` that names `bettingLeague.getId()`, states what was wrong, and hints at the likely cause. I considered silently returning zero rows for a null list, or skipping the bind for an out-of-range position. That would hide a real ordering bug and leave the adapter's counts inconsistent with what is drawn, which RecyclerView punishes later with a harder crash. So the failure stays, but it becomes explicit. The adapter already calls `getBettingLeague().getId()` on every section, so the league is non-null in practice and safe to use in the message.

Two examples, for league 42. If the section is expanded with `matches` null, the current code throws a NullPointerException from `matches.size()`. The new code throws "Betting league 42 is expanded but has no matches; call setMatches() before setting expanded". If row 5 is bound after the list was cut to 3 entries, the current code throws a generic index exception. The new code throws "Betting league 42 cannot bind row 5: it has 3 matches; the list was probably changed without notifying the adapter". A collapsed section still returns 0 without looking at `matches`, and a valid position binds exactly as before.

Callers that relied on catching NullPointerException or IndexOutOfBoundsException would now see IllegalStateException. Nothing in the program appears to catch these. The comments about the row count and about `position` indexing `matches` need updating to mention the new checks. A test should cover both cases: an expanded section with a null list, and a bind past the end of a shrunken list. It should check the exception type and that the league id appears in the message.

@@ -83,8 +83,15 @@
     @Override
     public int getContentItemsTotal() {
         // While collapsed the section reports zero rows without touching `matches`; when expanded,
-        // `matches` must be non-null.
-        return expanded ? matches.size() : 0;
+        // `matches` must be non-null, and a missing list is reported with the league id.
+        if (!expanded) {
+            return 0;
+        }
+        if (matches == null) {
+            throw new IllegalStateException("Betting league " + bettingLeague.getId()
+                    + " is expanded but has no matches; call setMatches() before setting expanded");
+        }
+        return matches.size();
     }
 
     @Override
@@ -103,7 +110,14 @@
         ItemBettingLeagueBinding binding = irh.binding;
 
         // `position` is the index within this section, from 0 to `matches.size() - 1`, so it
-        // indexes `matches` directly.
+        // indexes `matches` directly. A list changed behind the adapter's back breaks that, and
+        // the failure names the league instead of surfacing as a bare index error.
+        if (matches == null || position < 0 || position >= matches.size()) {
+            throw new IllegalStateException("Betting league " + bettingLeague.getId()
+                    + " cannot bind row " + position + ": it has "
+                    + (matches == null ? "no match list" : matches.size() + " matches")
+                    + "; the list was probably changed without notifying the adapter");
+        }
         final BettingMatch match = matches.get(position);
         List<Odds> odds = match.getOdds();
         binding.setMatch(match);
